This class lives with the CSV file generator, but nothing in it produces CSV. The only text output is toString, which gives one debug-style line: a "PojoCsvFile{" prefix, a label before every value, values in single quotes, the word null for unset fields, and no escaping. A comma, quote or line break in a guest name or address breaks the columns.

I need a proper CSV header line and a matching data line for each record. Both must have the same column order and labels as today, unset fields must be empty, and values must be quoted where needed. toString should stay as it is.

The class holds thirty-four string fields for one booking, from InvoiceNo to PayTV, and a Context. Its only output is toString. That method concatenates "PojoCsvFile{", then for each field a label from context.getString, an equals sign and the value, and finally "}". InvoiceNo is written bare. Every later value is wrapped in single quotes. Unset fields come out as the literal text null, and nothing is escaped. That works as a debug dump. It is not a CSV record, even though the package name and the class name say this object is meant to feed a CSV file.

The root cause is that a label and its value are always fused into one token. There is no way to get the labels alone for a header row, and no way to get the values alone for a data row except one getter at a time. Because values go in unescaped, any comma inside a value splits a column in two. Take a booking with InvoiceNo "17", Owner "A" and LastName "Smith, Jr." and nothing else set. toString gives "PojoCsvFile{" plus the invoice label, "=17", ",", the owner label and "='A'", and so on through the LastName label with "='Smith, Jr.'". A CSV reader splits that line at the comma inside the name and also treats the braces, labels and quotes as data.

What I want is two public operations with a fixed order. The first returns the header line, with one label per column. The second returns this record's values in the same order, separated by commas and escaped by the usual CSV rule. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. A null field becomes an empty column instead of the word null, because an export should not invent the text "null" for a phone number nobody entered.

The greatest risk is that the header and the rows drift apart, for example when someone later adds a field and updates only one side. To prevent that, I put the label resource ids into one static array, CSV_LABEL_IDS, in exactly the order toString uses them. I also put the values into one private method, getCsvValues, that returns them in the same order. I counted both against toString: eighteen ids from aID1748 through aID1747, then sixteen from aID738 through aID760, thirty-four in total. That matches the thirty-four fields from InvoiceNo to PayTV. The header loops over the id array and resolves each id through context, so the labels still come from that context's resources and follow its locale, just as they do in toString.

I considered rewriting toString on top of the same arrays to remove the duplicated label list. I am leaving it alone. It prints InvoiceNo without quotes and everything else with quotes, and something may already depend on that exact text. Reproducing the special case through a shared loop would add noise and gain nothing for the export. toString keeps its own list of getString calls. The comment above it will say that CSV_LABEL_IDS mirrors that order, so anyone editing one side sees the other.

I also considered a configurable separator, since a semicolon is common in some spreadsheet locales. That would widen the API before anyone needs it. The separator lives in one constant, CSV_SEPARATOR, next to CSV_QUOTE, and escapeCsv checks for that constant rather than a hard-coded comma. Changing it later means changing one line.

Joining is a small static helper. It puts the separator between fields, with none before the first or after the last, and runs every field through escapeCsv. The labels also go through escapeCsv, so a translated label that contains a comma or quote still yields a valid header. Neither method adds a line terminator. The caller writes the lines and decides between "\n" and "\r\n". That keeps this class free of any file-format decision beyond the record itself.

With the new lines, the example booking gives "17,A,,,,,,,\"Smith, Jr.\"". After A come six empty columns, for Object, Room, Status, arrival_date, departure_date and FirstName, which makes seven commas before the quoted name. Twenty-five more empty columns follow, so the row ends with twenty-five commas. That is thirty-four columns, the same count the header has. A second example: a Breakfast value of He said "hi" contains a double quote, so it becomes "He said ""hi""" in the row. Plain values like "17" or "A" pass through unchanged.

There is one difference between the two methods. getCsvHeader needs context, just as toString does, so a null context makes it throw a NullPointerException. toCsvRow never touches context and works even without one. I am stating that in the constructor's comment, which currently mentions only toString. The data field stays outside both CSV lines, as it is outside toString. Its comment will say so.

Several comments become incomplete once the class produces CSV. The file header describes only toString. The comment on the field declarations says unset fields print as null, which is now true only for toString. The comment on the free-text fields says the caller's string appears unchanged, which no longer holds for the CSV row when quoting applies. I am correcting each one to describe both outputs.

Callers today build the object with a context, call the setters and possibly toString. None of that changes. No field, setter, getter or existing output is renamed or altered. The additions are purely additive, so every existing call still compiles and gets the same result. I need no new import. StringBuilder and String.replace are in the standard library, and R is already imported. The R.string ids go into a static array initializer, which also works when those ids are not compile-time constants.

A test should check several things. The header has exactly as many columns as a row. A record with nothing set gives thirty-three commas and nothing else. A value with a comma, a quote, a carriage return or a line feed is quoted, with inner quotes doubled. A value with none of those is left bare. A test with a mocked context returning a label that contains a comma should find that label quoted in the header. Finally, toString output for the "17"/"A" case should be unchanged.

@@ -4,6 +4,8 @@
  * any order, and then calls toString. toString looks up every label from string resources through
  * the stored context each time it runs, so the labels come from that context's resources rather
  * than being fixed text. No setter checks or converts its input, and no field depends on another.
+ * For the actual CSV export, getCsvHeader returns the column labels as one CSV line and toCsvRow
+ * returns the field values as one matching CSV line, with values quoted where CSV requires it.
  */
 package com.galvetec.utils.csvfilegenerator;
 
@@ -15,7 +17,7 @@
 
     /**
      * None of these fields has an initializer, so each stays null until its setter runs, and
-     * toString then prints the literal text null for it.
+     * toString then prints the literal text null for it, while toCsvRow leaves its column empty.
      */
     private String InvoiceNo;
     private String Owner;
@@ -44,7 +46,8 @@
     private String cancelation_date;
     /**
      * Everything from here down to PayTV is stored as free text, not as a boolean or number, so
-     * whatever string the caller passes appears unchanged in toString.
+     * whatever string the caller passes appears unchanged in toString, and in toCsvRow apart from
+     * the CSV quoting applied to values that need it.
      */
     private String cleaning_at_end_stay;
     private String daily_cleaning;
@@ -63,8 +66,30 @@
     private String Whirlpool;
     private String PayTV;
     /**
+     * Separator and quote character used by getCsvHeader and toCsvRow, following the common CSV
+     * convention of comma separated fields and double quoted text.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+    /**
+     * Resource ids of the column labels, in the same order as toString prints them and as
+     * getCsvValues returns the values. Keeping them in one table makes sure the header and every
+     * row always have the same number of columns.
+     */
+    private static final int[] CSV_LABEL_IDS = {
+            R.string.aID1748, R.string.aID1931, R.string.aID1732, R.string.aID1733,
+            R.string.aID1734, R.string.aID1735, R.string.aID1736, R.string.aID1737,
+            R.string.aID1738, R.string.aID1739, R.string.aID1740, R.string.aID1741,
+            R.string.aID1742, R.string.aID1743, R.string.aID1744, R.string.aID1745,
+            R.string.aID1746, R.string.aID1747, R.string.aID738, R.string.aID739,
+            R.string.aID741, R.string.aID742, R.string.aID743, R.string.aID745,
+            R.string.aID747, R.string.aID749, R.string.aID751, R.string.aID752,
+            R.string.aID753, R.string.aID755, R.string.aID756, R.string.aID757,
+            R.string.aID758, R.string.aID760
+    };
+    /**
      * Unlike the other fields, data starts as an empty string rather than null. It is written only
-     * by setData and is not part of the toString output.
+     * by setData and is not part of the toString output or of the CSV lines.
      */
     String data ="";
     /**
@@ -75,8 +100,8 @@
 
     /**
      * Only the context is stored here, and every report field stays null until it is set. A null
-     * context is accepted at this point, but toString calls getString on it, so toString would
-     * then throw a NullPointerException.
+     * context is accepted at this point, but toString and getCsvHeader call getString on it, so
+     * they would then throw a NullPointerException. toCsvRow does not use the context.
      */
     public PojoCsvFileIndividualReport(Context context){
         this.context = context;
@@ -369,8 +394,70 @@
     }
 
     /**
+     * Returns the header line of the CSV file: one column label per field, read from resources
+     * through context, in the same order as toCsvRow writes the values. The line has no line
+     * terminator, so the caller decides how lines are separated.
+     */
+    public String getCsvHeader() {
+        String[] labels = new String[CSV_LABEL_IDS.length];
+        for (int i = 0; i < CSV_LABEL_IDS.length; i++) {
+            labels[i] = context.getString(CSV_LABEL_IDS[i]);
+        }
+        return joinCsv(labels);
+    }
+
+    /**
+     * Returns this record as one CSV data line matching getCsvHeader. A field that was never set
+     * is written as an empty column instead of the text null, and a value containing the
+     * separator, a double quote or a line break is quoted so that it stays in its own column.
+     * Unlike getCsvHeader, this does not use context.
+     */
+    public String toCsvRow() {
+        return joinCsv(getCsvValues());
+    }
+
+    private String[] getCsvValues() {
+        return new String[]{
+                InvoiceNo, Owner, Object, Room, Status, arrival_date, departure_date,
+                FirstName, LastName, Street, Zip, City, Country, Phone, Email,
+                booking_date, chnage_date, cancelation_date,
+                cleaning_at_end_stay, daily_cleaning, Towels, linen, towels_linen,
+                parking_space, Wlan, pets_allowed, Breakfast, Lunch, Dinner,
+                Pool, Solarium, Sauna, Whirlpool, PayTV
+        };
+    }
+
+    private static String joinCsv(String[] fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(CSV_SEPARATOR);
+            }
+            line.append(escapeCsv(fields[i]));
+        }
+        return line.toString();
+    }
+
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0
+                || value.indexOf(CSV_QUOTE) >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        String quote = String.valueOf(CSV_QUOTE);
+        return quote + value.replace(quote, quote + quote) + quote;
+    }
+
+    /**
      * Builds the text by concatenating the fields in declaration order from InvoiceNo through
-     * PayTV, each preceded by a label read from resources through context.
+     * PayTV, each preceded by a label read from resources through context. The labels and their
+     * order match CSV_LABEL_IDS, so keep both in step when a field is added; this text is for
+     * display and debugging, while getCsvHeader and toCsvRow produce the CSV lines.
      */
     @Override
     public String toString() {
